The rock currently drops after five strong shakes no matter how far apart they are. Shakes spread over minutes, or a few stray bumps while the phone is carried, add up just the same. Five shakes should only count when they come in one continuous burst.

Today `onSensorChanged` increments `timesShaked` on every sample whose speed is above 1400, at most once per 100 ms. Nothing ever lowers the count. Case 5 starts the fall and unregisters the listener. The level's requirement of five strong shakes is therefore really five strong jolts at any time. For example, strong shakes at 0, 500, 1000 and 1500 ms followed by one at 4000 ms reach case 5 at 4000 ms and drop the rock, even though the last one came after a long rest.

I want the count to start over when the gap between two counted shakes gets too long. The gap will be a constant, `SHAKE_RESET_MS`, set to 1500 ms. I will store the time of the last counted shake in a new field, `lastShakeTime`, which starts at -1. In the shake branch I compare `curTime` with that field before incrementing. If more than the limit has passed, `timesShaked` goes back to 0. The current shake is then counted as the first shake of a new burst, so it still vibrates and still counts.

I considered reusing `lastUpdate` for this, but it changes on every sample past the 100 ms throttle, whether or not that sample was a shake. It measures sampling, not shaking. A sliding window of timestamps would also work, but it is more state than the rule needs. A single "last shake" time keeps the `switch` on `timesShaked` exactly as it is.

With the new rule, the sequence above resets at 4000 ms because 4000 − 1500 = 2500 is more than 1500. The count becomes 1 and the rock stays put. Shakes every 300 ms still reach 5 at the fifth one and drop the rock as before. The -1 sentinel keeps the very first shake from being compared against nothing. A pause and resume between shakes simply makes the next gap long, so the count restarts, which fits the one-burst idea. `passed` and the timer logic are unaffected. The javadoc on `timesShaked` needs to mention the reset. A test in the level tests should send five strong samples with a gap over 1500 ms between two of them and check that the rock has not started falling. It should also confirm that closely spaced shakes still pass the level.

@@ -41,9 +41,16 @@
     private float lastZ;
 
     /**
-     * Strong shakes counted so far. Counting stops at 5, when the listener is removed.
+     * Strong shakes counted so far. Counting stops at 5, when the listener is removed. The count
+     * starts over when more than SHAKE_RESET_MS passes between two strong shakes.
      */
     private int timesShaked;
+    /**
+     * Time of the last counted strong shake, or -1 before the first one.
+     */
+    private long lastShakeTime = -1;
+
+    private static final long SHAKE_RESET_MS = 1500;
 
     @Override
     public void prepareLevel() {
@@ -192,6 +199,13 @@
                     if (speed > 1400) {
                         vibrate(200);
 
+                        // A pause longer than SHAKE_RESET_MS between strong shakes starts the
+                        // count again, so the five shakes must come in one burst.
+                        if (lastShakeTime != -1 && curTime - lastShakeTime > SHAKE_RESET_MS) {
+                            timesShaked = 0;
+                        }
+                        lastShakeTime = curTime;
+
                         timesShaked++;
 
                         switch (timesShaked) {
